A showing of the folder chooser should end in exactly one way, but today it can end in several. While the notes are still folding into the chosen folder, a tap outside the sheet or the back key also cancels, so the caller hears both a cancel and a move. A second folder tapped meanwhile gets the notes too, and folders stay tappable after a cancel. Whichever comes first, pick or cancel, should win; later taps and cancel() calls should do nothing until the chooser is shown again. Folder taps should also be ignored while the create-folder dialog is open.

The chooser has one job per showing: either the checked notes go to one folder, or nothing moves. The code protects only half of that. mCancelling stops cancel() from running a second time, which handles a back key that reports both its down and up events, but it knows nothing about picks. moveNotesToFolders neither reads it nor sets it, so the two outcomes can overlap freely.

The overlap has plenty of room, because a pick is not instantaneous. With a stack of snapshots on screen, the first delayed step runs at 310 ms, the next 300 ms later, and for an existing folder onFolderChoose waits another 200 ms. That is 810 ms between the tap and the report, and nothing in this path switches off the grid or the area around the sheet in the meantime.

Take a tap on an existing folder with id 7, followed by a tap outside the sheet at 400 ms. Under the present lines cancel() finds mCancelling false, sets it, calls onCancel, starts flying the snapshots back and begins the exit that ends in onDismiss(true). At 610 ms the pending step removes the same snapshots from the decor view, and at 810 ms onFolderChoose runs with id 7 and a second exit starts, this one meant to end in onDismiss(false). The user has cancelled, and the notes move anyway.

Two picks collide in the same way. If folder 7 is tapped and folder 9 follows before the first has finished, each call captures its own finalId and name and each reports its own move. The path without snapshots is exposed too: it reports at once, but the sheet still needs time to slide out, and a tap on another card during that slide reports again. The reverse order is just as open, since a card tapped after cancel() goes straight through onFolderItemClick.

The cause is a flag that describes one path when what matters is the showing as a whole. So I replace mCancelling with mSettled, which means that the outcome is decided, whichever way. A small settle() method claims it: the first caller gets true, and everyone after gets false until show() resets the field. cancel() and moveNotesToFolders both begin by asking it, so neither needs to know about the other.

I considered adding a second boolean for a running move next to mCancelling. Each entry point would then have to test both flags, and the next way of closing the sheet would need a third. I also considered letting a cancel interrupt the fold, but that means pulling back several posted Runnables and reversing a half-finished animation, for a window of under a second. Treating the tap on a folder as final is simpler and matches what the user sees, because the cards are already on their way.

Disabling the grid and the layer outside the sheet is another possibility, but it would miss the back key and any direct call to the public cancel(). The check belongs where the outcome is chosen. onFolderItemClick also reads mSettled, although moveNotesToFolders would refuse anyway, because its other branch opens the create-folder dialog and that must not appear over a sheet that is leaving.

That branch raises a related case. Two quick taps on the new-folder card probably reach the grid before the first dialog takes over the screen, and would open two dialogs. With the outcome settled by the first, a folder made in the second would be created and then left without the notes. A separate mCreatingFolder field covers this: it is set just before the dialog is built, cleared first thing in its dismiss listener, and makes onFolderItemClick ignore the grid while it is true. It cannot be folded into mSettled, because closing that dialog without creating anything has to leave the chooser usable.

The order inside the dismiss listener matters less than it looks. The listener calls moveNotesToFolders directly rather than through onFolderItemClick, so the new flag would not block it even if it were still set. I clear it on the first line regardless, so that every way out of the dialog reopens the grid. show() resets both fields, so an instance that is shown again starts clean.

One narrow case remains. If a cancel lands after the new-folder card is tapped but before the create dialog takes input, the cancel wins, and a folder then created in that dialog stays empty. I accept that: the user did cancel, and moving notes after a cancel is exactly what I want to stop. Blocking cancel() while the dialog is open would take away a public call that the code around the chooser may depend on.

While in moveNotesToFolders I also gather the ending. The same three calls, the haptic tick, onFolderChoose and startExitAnim with onDismiss(false), stand there three times: once for the case without snapshots and twice inside the nested Runnables. If a move is to be reported once, I want one place that reports it, so finishMove takes over all three and keeps the calls in the order they have now.

The landing step, which removes the snapshots and then either collapses the folder preview or finishes immediately, becomes landOnFolder. This removes the deepest nesting and leaves the timing alone: 310 ms, then 300 ms, then 200 ms only for an existing folder. The condition is the present needShift, passed in under the name isNewFolder, and a new folder still skips the preview collapse. The comment on cancel() says that moveNotesToFolders passes false to onDismiss; it has to name finishMove instead.

With the first example under the new lines, the tap on folder 7 makes settle() return true and the fold begins. The outside tap at 400 ms reaches cancel(), settle() returns false, and nothing happens: no onCancel, no snapshots flying back. At 810 ms onFolderChoose runs with id 7, and the single exit ends in onDismiss(false). In the second example the tap on folder 9 stops in onFolderItemClick. The adapter still calls onFolderItemClick with the same three arguments, and the anonymous subclass that supplies the callbacks keeps the same constructor and the same methods to override.

A test should record the callbacks and pin down their number and order. After a pick, a cancel() at any point before the sheet is gone should yield one onFolderChoose, one onDismiss(false) and no onCancel. After a cancel, a folder tap should yield no onFolderChoose. Two picks should report only the first id, both with a stack of snapshots and without one. Dismissing the create dialog without a folder should leave the next folder tap working, and a second show() on the same instance should accept a fresh pick.

@@ -94,10 +94,16 @@
     private int    mNaviBarHeight = 0;
     private int    mStatusBarHeight = 0;
     /**
-     * Keeps cancel() from running twice, as when the back key reports both its down and up events;
-     * reset by show().
-     */
-    private boolean mCancelling = false;
+     * Set by the first cancel or folder pick and reset by show(). While it is set, further cancels
+     * and picks are ignored, so a back key that reports both its down and up events cancels once,
+     * and a tap outside the sheet cannot cancel a move whose animation is still running.
+     */
+    private boolean mSettled = false;
+    /**
+     * True while the create-folder dialog is open over the sheet; folder taps that still reach the
+     * grid in that time are ignored.
+     */
+    private boolean mCreatingFolder = false;
 
     /**
      * Multi-window state and bar heights are read once here, so a later change of window mode does
@@ -113,7 +119,7 @@
 
     @Override
     public void onFolderItemClick(View v, int position, int type) {
-        if (mActivity == null){
+        if (mActivity == null || mSettled || mCreatingFolder){
             return;
         }
         long folderId = mAdapter.getItemId(position);
@@ -134,7 +140,8 @@
                 .setView(content)
                 .create();
         mDialog = dialog;
-        mCancelling = false;
+        mSettled = false;
+        mCreatingFolder = false;
         mDecorView = (FrameLayout)mDialog.getWindow().getDecorView();
         // Full-size layer at index 0 of the decor view, beneath the sheet, so taps outside the
         // sheet run cancel() and its exit animation rather than closing the dialog at once.
@@ -221,14 +228,26 @@
     }
 
     /**
+     * Claims the one outcome of this showing: returns true for the first cancel or folder pick and
+     * false for every later one, until show() runs again.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
+    /**
      * Runs onCancel first, then flies the snapshots back while the sheet slides out;
-     * onDismiss(true) marks the cancel path, and moveNotesToFolders passes false.
+     * onDismiss(true) marks the cancel path, and finishMove passes false. Does nothing once a
+     * folder has been picked.
      */
     public void cancel() {
-        if (mCancelling) {
+        if (!settle()) {
             return;
         }
-        mCancelling = true;
         onCancel();
         if (!isInMultiWindow && mSelectVhs != null) {
             backAllNotesFromWindow();
@@ -525,6 +544,11 @@
     }
 
     private void moveNotesToFolders(final View v, final int position, long folderId) {
+        // The move runs in several delayed steps while the grid and the area outside the sheet
+        // still receive taps, so only the first pick or cancel may go on from here.
+        if (!settle()) {
+            return;
+        }
         boolean isNewFolder = false;
         // An id of −1 stands for a new folder and is passed to onFolderChoose as 0; it also makes
         // the target card update its anchor instead of expanding.
@@ -542,14 +566,7 @@
         // so those cases must short-circuit before its size is read. With no stack, the move is
         // reported and the sheet exits at once.
         if (isInMultiWindow || mSelectVhs == null || mImageViewList.size() == 0) {
-            HapticFeedbackTool.getInstance().performMoveToFolder(mDecorView);
-            onFolderChoose(finalId, mCheckedIds, name);
-            startExitAnim(new Runnable() {
-                @Override
-                public void run() {
-                    onDismiss(false);
-                }
-            });
+            finishMove(finalId, name);
             return;
         }
 
@@ -617,38 +634,48 @@
                 topIv.getView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < mImageViewList.size(); i++) {
-                            mDecorView.removeView(mImageViewList.get(i).getView());
-                        }
-                        if (!needShift) {
-                            holder.expandFolderSamples(false);
-                            mDecorView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HapticFeedbackTool.getInstance().performMoveToFolder(mDecorView);
-                                    onFolderChoose(finalId, mCheckedIds, name);
-                                    startExitAnim(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onDismiss(false);
-                                        }
-                                    });
-                                }
-                            }, 200);
-                        } else {
-                            HapticFeedbackTool.getInstance().performMoveToFolder(mDecorView);
-                            onFolderChoose(finalId, mCheckedIds, name);
-                            startExitAnim(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onDismiss(false);
-                                }
-                            });
-                        }
+                        landOnFolder(holder, needShift, finalId, name);
                     }
                 }, 300);
             }
         }, 310);
+    }
+
+    /**
+     * Runs when the top card has reached the folder: removes every snapshot, then finishes the
+     * move. An existing folder first collapses its preview and finishes 200 ms later; a new folder
+     * has no spread preview and finishes at once.
+     */
+    private void landOnFolder(final ChooserFolderHolder holder, boolean isNewFolder, final long folderId, final String name) {
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            mDecorView.removeView(mImageViewList.get(i).getView());
+        }
+        if (isNewFolder) {
+            finishMove(folderId, name);
+            return;
+        }
+        holder.expandFolderSamples(false);
+        mDecorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishMove(folderId, name);
+            }
+        }, 200);
+    }
+
+    /**
+     * Last step of every pick, with or without snapshots: gives the haptic feedback, reports the
+     * move and slides the sheet out. onDismiss(false) marks the move path.
+     */
+    private void finishMove(long folderId, String name) {
+        HapticFeedbackTool.getInstance().performMoveToFolder(mDecorView);
+        onFolderChoose(folderId, mCheckedIds, name);
+        startExitAnim(new Runnable() {
+            @Override
+            public void run() {
+                onDismiss(false);
+            }
+        });
     }
 
     /**
@@ -657,10 +684,13 @@
      * name at position 0 with the dialog's id.
      */
     private void showCreateFolderDialog(final View v, int uiFrom){
+        mCreatingFolder = true;
         CreateFolderDialog folderDialog = new CreateFolderDialog(mActivity, uiFrom);
         folderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared on every way out, so the grid works again when no folder was created.
+                mCreatingFolder = false;
                 CreateFolderDialog dlg = (CreateFolderDialog) dialog;
                 long folderId = dlg.getFolderId();
                 if (folderId > 0){
